Every API call uses the same fixed 10-second timeout. The base domain can already be overridden through the api.domain setting, but the timeout cannot. On slow networks, or when pointing the app at a slower test server, there is no way to allow more time without rebuilding.

The timeout should be configurable in the same way as the domain. When nothing usable is configured, it should keep today's 10-second default.

Both full request overloads, the Context one and the Fragment one, build the Ion call the same way. The URL comes from ConfigUtils.getInstance().get("api.domain", DOMAIN) plus request.uriPath(), and the timeout is the constant TIMEOUT, 10000 milliseconds, passed straight to setTimeout. So the endpoint is a setting but how long the client waits is hard-coded. The retry path in onCompletedNetError replays through the Context overload, so it inherits the same fixed value. A page that times out on a slow link will probably time out again on every retry.

The code itself suggests two ways to fix this. I could add yet another overload taking a timeout, or I could read it from configuration the way api.domain is read. More overloads would double the already long list of request variants. They would also force every caller that wants a longer wait to be touched. The retry also replays with only the stored callback fields, so a per-call timeout would be lost unless it were stored on the callback too. Reading an api.timeout setting keeps every caller unchanged. It matches the existing pattern for the domain, and because retry goes through request again, a replayed call picks up the setting as well. I keep TIMEOUT as the fallback and put the lookup in one private helper, resolveTimeout, so both overloads use identical logic.

The helper asks ConfigUtils for api.timeout with String.valueOf(TIMEOUT) as the default. It wraps the result in String.valueOf so it only relies on the value being printable. It then trims the text and parses it. A configuration value is free text, so anything that is not a whole number falls back to TIMEOUT instead of throwing inside request, where the callback would never be invoked. A parsed value of zero or below also falls back, since a zero or negative timeout is almost certainly a mistake. Only the setTimeout argument in the two overloads changes. Headers, body, URL and parsing stay as they are, and the comment on TIMEOUT needs updating because it is now only the default.

With nothing configured, the default "10000" parses to 10000, exactly as today. With api.timeout set to "30000", today's code still waits 10000 ms, while the new code waits 30000 ms. With " 15000 " the trim gives 15000. With "abc" the NumberFormatException path returns 10000. With "0" or "-5", parsing succeeds but the value is not positive, so the result is 10000.

A test should pin down these cases. Unset and garbage must both yield 10000, a positive number must pass through, and surrounding whitespace must be tolerated. It should also check that the Context and Fragment overloads both hand the resolved value to setTimeout. ConfigUtils probably returns the stored string as-is, which still has to be checked, but the fallback handling covers the value being absent.

@@ -260,9 +260,25 @@
     private static final String ZQHAPI_USER_TOKEN = "ZQHAPI-USER-TOKEN";
     private static final String ZQHAPI_HASH = "ZQHAPI-HASH";
     /**
-     * Request timeout in milliseconds, passed to setTimeout.
+     * Default request timeout in milliseconds; a valid configured api.timeout value takes its
+     * place in request.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Reads the timeout from the api.timeout setting, the same way request reads api.domain.
+     * Text that is not a whole number, or a value of zero or less, falls back to TIMEOUT.
+     */
+    private static int resolveTimeout() {
+        String configured = String.valueOf(
+                ConfigUtils.getInstance().get("api.timeout", String.valueOf(TIMEOUT)));
+        try {
+            int timeout = Integer.parseInt(configured.trim());
+            return timeout > 0 ? timeout : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
 
     /**
      * Signs the request: the hash covers the device id, user token, path and JSON body, so
@@ -346,7 +362,7 @@
         return withApiHeaders(Ion.with(ctx)
                         .load("POST", ConfigUtils.getInstance().get("api.domain", DOMAIN) + request.uriPath()),
                 request)
-                .setTimeout(TIMEOUT)
+                .setTimeout(resolveTimeout())
                 .setStringBody(JSON.toJSONString(request))
                 .as(new JSONResponseParser<T>(resultClz))
                 .setCallback(callback);
@@ -371,7 +387,7 @@
         return withApiHeaders(Ion.with(f)
                         .load("POST", ConfigUtils.getInstance().get("api.domain", DOMAIN) + request.uriPath()),
                 request)
-                .setTimeout(TIMEOUT)
+                .setTimeout(resolveTimeout())
                 .setStringBody(JSON.toJSONString(request))
                 .as(new JSONResponseParser<T>(resultClz))
                 .setCallback(callback);
